LevelOfEducationListLookUpDAO remembers one list, no matter which source it came from. Once any read or write has filled it, every later Read returns that list, even when the caller asks for the other source through the app flag. Whoever calls first decides what everyone else gets. Read should return the list belonging to the flag it is given, going to storage when nothing is remembered for that flag, even if that yields null. Repeated reads with one flag should stay in memory, a successful write must never leave an outdated list behind for either flag, and Delete must forget everything.

The object holds a single field for the list, mLevelOfEducationLookUpDTOList, and Read tests only whether that field is null. The comment above the test says it openly: once the list is cached it is returned as is, and the key and source flag of later calls are ignored. So the flag matters only to the call that happens to find the cache empty. After that it is an argument the method accepts and does nothing with.

Write has the same blind spot from the other side. It hands bWriteToApp to the connector together with the file name, and then puts the list into the same single field without noting which flag it used. A list written with one flag is therefore served to a reader who passes the other one.

This matters more because the object is shared. DataAccessObjectFactory keeps a LevelOfEducationListLookUpDAO in a field and builds it with an empty name, so probably several parts of the program work through one instance. The order in which they run then decides the content they see, which is hard to notice in the calling code.

Take a case where list A is stored for the flag set and list B for the flag clear. Today Read("k", true) on a fresh object finds null, loads A and caches it. Read("k", false) then finds a non-null field and returns A. With a separate list per flag, the second call finds nothing remembered for false, asks the connector and returns B, and a third call with true still gets A from memory.

The smallest repair is one extra boolean recording where the cached list came from, with a reload whenever it differs. I decide against it because two callers that alternate between the flags would throw each other's list out on every call, and the cache would be worth nothing to them. Two fields, one for each value of the flag, cost at most one more list in memory and keep repeated reads cheap for both. A map keyed by Boolean would do the same job, but for exactly two possible keys it is more machinery than two named fields.

Choosing the field belongs in one place, so I want a small private getter and setter that take the flag. Read and Write then contain no branching on the flag themselves, and nobody can fix one and forget the other. Both helpers rely on the caller already holding the lock on mFileSystemConnector, which Read and Write do, and their comments should say so.

Write needs a decision about the list remembered for the other flag. Both flags go with the same mOptionalFileName, and Delete removes the file by that name alone. Whether the connector keeps the two sources in truly separate places still has to be checked. If they turn out to share storage, a list remembered for the other flag would be stale after a write. I therefore store the written list under its own flag and clear the other one. The price is a single extra load on the next read with that flag, and the answer is right under either arrangement.

Continue the example with A and B both remembered and a call to Write(C, "k", false). Today the single field becomes C, so Read("k", true) returns C without touching storage. With the new behaviour Read("k", false) returns C from memory, while Read("k", true) finds nothing remembered and goes to the connector. It gets A if the sources are separate and C if they are one, which is what storage really holds in each case.

Failures keep their present shape. The cache is touched only after the connector's write returns normally, so a write that throws leaves both remembered lists as they were. A failed read stores null under the flag that was asked for, which was null already, so the next call with that flag tries again and the other list is unaffected. Writing a null list leaves nothing remembered, as it does now, and the next read goes to storage.

One consequence is visible to callers and deserves saying plainly. Code that reads or writes with one flag and then reads with the other gets a list today because of the shared field. Afterwards it gets whatever storage has for the flag it passes, and that is null if the load fails. That is the point of the change, but call sites that mix the flags are worth checking. The key keeps its current treatment: it counts when a list is loaded and is ignored while one is remembered for that flag, and I keep that stated in the comment.

Delete has to clear both fields, otherwise a list for one flag would outlive the file. The class comment also needs to follow, since it speaks of one cache. While rewording it I tighten the remark about notifyAll: a Read answered from memory returns without that call, so the sentence should speak of operations that reach the connector. The signatures of Read, Write and Delete stay as they are, so existing calls compile unchanged.

Tests should use a fake connector that holds different lists per flag and counts its reads. They should pin that true then false returns A then B with two loads, and that repeating either adds none. After a successful write, the same flag should give the written list without a load and the other flag should cause exactly one. A throwing write should leave both remembered lists in place, and after Delete a read with either flag should reach the connector again.

@@ -1,8 +1,9 @@
 /*
- * Keeps a list of level-of-education lookup objects in one file and caches the list in memory
- * after the first successful read or write. Every operation locks on the file-system connector
- * object, so calls that lock that same object do not interleave, and each one that touches the
- * file or the cache then calls notifyAll on it. Delete drops the file and the cache together, so a
+ * Keeps a list of level-of-education lookup objects under one file name and caches it in memory
+ * after the first successful read or write, with one cached list for each value of the app flag
+ * that Read and Write pass to the connector. Every operation locks on the file-system connector
+ * object, so calls that lock that same object do not interleave, and each one that reaches the
+ * connector then calls notifyAll on it. Delete drops the file and both cached lists together, so a
  * later Read goes back to storage.
  */
 package com.selritra.mobile.diabetes.sync.daos;
@@ -18,10 +19,15 @@
 {
 	private String mOptionalFileName = null;
 	/**
-	 * Cached list; it stays null until a read returns a list or a write succeeds, and is reset to
-	 * null by Delete.
+	 * List cached for calls with the app flag set; it stays null until such a read returns a list
+	 * or such a write succeeds. Delete and a successful write with the flag clear reset it to null.
 	 */
-	private IWDObjectList mLevelOfEducationLookUpDTOList = null;
+	private IWDObjectList mAppLevelOfEducationLookUpDTOList = null;
+	/**
+	 * List cached for calls with the app flag clear; it stays null until such a read returns a list
+	 * or such a write succeeds. Delete and a successful write with the flag set reset it to null.
+	 */
+	private IWDObjectList mNonAppLevelOfEducationLookUpDTOList = null;
 
 	private IFileSystemConnector mFileSystemConnector = DataStoreFactoryLocator.GetDataStoreFactory().GetFileSystemConnector();
 
@@ -42,7 +48,8 @@
 		synchronized (mFileSystemConnector)
 		{
 			mFileSystemConnector.deleteFile(this.mOptionalFileName);
-			this.mLevelOfEducationLookUpDTOList = null;
+			this.mAppLevelOfEducationLookUpDTOList = null;
+			this.mNonAppLevelOfEducationLookUpDTOList = null;
 			mFileSystemConnector.notifyAll();
 		}
 	}
@@ -62,9 +69,10 @@
 	{
 		synchronized (mFileSystemConnector)
 		{
-			// Once the list is cached, it is returned as is, and the key and source flag of later
-			// calls are ignored.
-			if(null == mLevelOfEducationLookUpDTOList)
+			// Once a list is cached for this source flag, it is returned as is, and the key of later
+			// calls with the same flag is ignored.
+			IWDObjectList cachedList = GetCachedList(bReadFromApp);
+			if(null == cachedList)
 			{
 				WDObjectList WDObjectCollection;
 				try
@@ -77,14 +85,14 @@
 					WDObjectCollection = null;
 				}
 
-				// A failed read stores null, so the next call tries the file again.
-				this.mLevelOfEducationLookUpDTOList = WDObjectCollection;
+				// A failed read stores null, so the next call with this flag tries the file again.
+				SetCachedList(bReadFromApp, WDObjectCollection);
 				mFileSystemConnector.notifyAll();
-				return this.mLevelOfEducationLookUpDTOList;
+				return WDObjectCollection;
 			}
 			else
 			{
-				return this.mLevelOfEducationLookUpDTOList;
+				return cachedList;
 			}
 		}
 	}
@@ -97,8 +105,10 @@
 			{
 				mFileSystemConnector.write(WDObjectList, mOptionalFileName, bWriteToApp, SecurityExponent);
 				// The cache is updated only after the write returns without throwing, so a failed
-				// write keeps the previous list.
-				this.mLevelOfEducationLookUpDTOList = WDObjectList;
+				// write keeps the previous lists. Both flags share one file name, so the list cached
+				// for the other flag is dropped and the next Read with that flag goes to storage.
+				SetCachedList(bWriteToApp, WDObjectList);
+				SetCachedList(!bWriteToApp, null);
 			}
 			catch (Exception e)
 		    {
@@ -107,4 +117,29 @@
 			mFileSystemConnector.notifyAll();
 		}
 	}
+
+	/**
+	 * Returns the list cached for the given app flag, or null when there is none. Call it only
+	 * while holding the lock on the file-system connector.
+	 */
+	private IWDObjectList GetCachedList(boolean bApp)
+	{
+		return bApp ? this.mAppLevelOfEducationLookUpDTOList : this.mNonAppLevelOfEducationLookUpDTOList;
+	}
+
+	/**
+	 * Replaces the list cached for the given app flag and leaves the other one alone; null clears
+	 * it. Call it only while holding the lock on the file-system connector.
+	 */
+	private void SetCachedList(boolean bApp, IWDObjectList NewList)
+	{
+		if(bApp)
+		{
+			this.mAppLevelOfEducationLookUpDTOList = NewList;
+		}
+		else
+		{
+			this.mNonAppLevelOfEducationLookUpDTOList = NewList;
+		}
+	}
 }
